The search history list only lets people remove terms one at a time, and the view hosting it is never told when the history changes. Anyone who wants to wipe their history has to tap every delete icon. After a deletion, the surrounding search view keeps showing controls that no longer fit, such as an expand toggle when only two terms are left, or an empty history panel. I want a way to clear the whole history in one step. I also want the host to be told how many terms remain whenever terms are removed, so it can tidy its own controls.

Today the adapter holds an ArrayList of SearchHistoryBean and shows each term with a delete icon. The click listener on that icon calls SearchHistoryBeanController.delete with the bean's text, removes the bean from mList and calls notifyDataSetChanged. That is the only way the history can shrink through this adapter, and nothing outside the adapter hears about it. The list view redraws because of notifyDataSetChanged, but the list view is the only observer.

That gap matters because the search view that owns the adapter decides its own state from the adapter's size. It asks getListSize() whether there are more than 2 terms and calls setIsAll(false, 2) or setIsAll(true, 2) to collapse or expand the list. Those checks probably run when the adapter is installed or when the toggle is pressed, not after a row is deleted. Take a history of three terms with the cap set to 2. The host sees getListSize() return 3, so it shows an expand control. The user deletes one row. mList now has 2 entries, getListSize() returns 2 and the host's own condition would now say "no toggle", but nothing prompts the host to check again. The same happens when the last row goes: the panel stays up, with no rows in it.

The second gap is clearing. A user who wants to wipe the history has to tap every delete icon, and while the list is collapsed only itemCount rows can be reached until they expand it. A single clear-all action belongs in this adapter, because the adapter is already the place that pairs the storage delete with the in-memory removal. If the host did it, it would have to reach into storage and the list separately and could easily leave them out of step.

For notification I will add a small listener interface on the adapter with one method that receives the number of terms left, plus a public setter for it. I considered letting the host register a DataSetObserver, since BaseAdapter already supports that. That observer also fires from setIsAll, though, because setIsAll calls notifyDataSetChanged only to change the visible cap. A host that reacts to it by calling setIsAll again would loop back into itself. A dedicated callback that fires only when terms are actually removed avoids that, and it carries the count the host needs.

The count passed is getListSize(), not getCount(). getCount is capped at itemCount while isAll is false, so after a deletion from a collapsed list of five it would still say 2. The host's decision about the expand toggle depends on the full total, and getListSize already exists for exactly that purpose and returns 0 when the list is empty or null. A private helper, dispatchHistoryChanged, does the null check on the listener and passes getListSize(), so both removal paths report the same way.

In the delete click handler the order stays as it is: delete from storage, remove the bean from mList, notifyDataSetChanged. The dispatch call goes last, so the listener sees the list already updated and the count already reduced. The comment above that block describes the sequence, so I will extend it to mention the notification rather than leave it describing only three steps.

The clear-all method returns early when mList is null or empty, so there is no storage work and no spurious callback. Otherwise it walks mList and calls SearchHistoryBeanController.delete once for each distinct text, then clears mList, calls notifyDataSetChanged and dispatches. The controller deletes by text, so a list that contains the same text twice would otherwise make a redundant storage call for the second copy. A HashSet of the texts already deleted prevents that, which needs a java.util.HashSet import beside the existing ArrayList import. I use the explicit type argument on the HashSet constructor to match the older style of the file. delete is the only storage call I rely on, because it is the only one this class already makes. I do not assume the controller has a bulk delete.

Clearing does not touch isAll or itemCount. Once the list is empty, getCount returns mList.size() through either branch, which is 0, so the rows disappear whatever the mode is. If new terms are added later, the adapter keeps whatever cap the host last set. That seems right, because the cap is the host's choice and resetting it would surprise the host.

Two worked examples. First, the list holds "a", "b" and "c", the cap is 2 and isAll is false, and the user taps delete on "b". Today storage drops "b", mList becomes ["a", "c"], the rows redraw, and that is all. With the change the same happens, and then the listener receives 2. The host can re-run its own "more than 2" test and hide the toggle. Second, the list holds "a", "b", "a" and the host calls the clear-all action. Storage receives delete("a") and delete("b"), once each. mList becomes empty, the rows vanish, and the listener receives 0, so the host can hide the panel.

Nothing changes for current callers. The constructor, getCount, getItem, getView rendering, setIsAll and getListSize behave as before. A host that never sets a listener gets exactly today's behaviour from the delete icon, because the dispatch does nothing when the listener is null. The setter accepts null to unregister, which the javadoc states. The file's header comment describes removal through the delete icon only, so I will extend it to mention clearing and the listener.

Tests should pin down several points. Deleting a row fires the listener once, with the full remaining count even while the list is collapsed. Clear-all on an empty list neither touches storage nor fires the listener. Clear-all with duplicate texts calls the storage delete once per distinct text and leaves getListSize() at 0 and getCount() at 0. No listener at all must not throw. setIsAll must not trigger the new callback.

A few things still need checking at the call site. The search view probably wants to wire its toggle logic into the new listener and expose a "clear history" button that calls the new method. That work belongs in the view, and this adapter only needs to provide the hooks.

@@ -2,7 +2,9 @@
  * Backs a list of past search terms, each row showing the term and a delete icon. getCount caps
  * the visible rows at itemCount until setIsAll switches the list to show every term. Each row's
  * delete icon removes its term from storage through SearchHistoryBeanController, removes it from
- * the in-memory list, and then refreshes the list.
+ * the in-memory list, and then refreshes the list. clearAll empties both storage and the list in
+ * one step. After either kind of removal an optional listener is told how many terms remain, so
+ * the host can update an expand toggle or hide an empty history panel.
  */
 package com.cn.zenvenia.adapter;
 
@@ -19,6 +21,7 @@
 import com.cn.zenvenia.db.SearchHistoryBeanController;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SearchHistryAdapter extends BaseAdapter {
 
@@ -78,10 +81,12 @@
             @Override
             public void onClick(View v) {
                 // The stored entry is deleted by its text, then ArrayList.remove drops the first
-                // element equal to the bean, and notifyDataSetChanged redraws the rows.
+                // element equal to the bean, notifyDataSetChanged redraws the rows, and finally
+                // the history listener, if any, is told the new total.
                 SearchHistoryBeanController.delete(bean.getSearch_text());
                 mList.remove(bean);
                 notifyDataSetChanged();
+                dispatchHistoryChanged();
             }
         });
         return convertView;
@@ -90,6 +95,23 @@
     class ViewHolder {
         private TextView tv_text;
         private ImageView iv_delete_text;
+    }
+
+    /**
+     * Told after terms are removed from the history, with the number of terms still saved.
+     */
+    public interface OnHistoryChangeListener {
+        void onHistoryChanged(int remaining);
+    }
+
+    private OnHistoryChangeListener historyChangeListener;
+
+    /**
+     * Registers the listener told after a row is deleted or the whole history is cleared. Pass
+     * null to stop the notifications.
+     */
+    public void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+        this.historyChangeListener = listener;
     }
 
     /**
@@ -108,6 +130,27 @@
     }
 
     /**
+     * Removes every saved term from storage and from the list, then refreshes the rows. Each
+     * distinct text is deleted from storage once, even if the list holds it more than once. Does
+     * nothing when there is no history.
+     */
+    public void clearAll() {
+        if (mList == null || mList.isEmpty()) {
+            return;
+        }
+        HashSet<String> deleted = new HashSet<String>();
+        for (SearchHistoryBean bean : mList) {
+            String text = bean.getSearch_text();
+            if (deleted.add(text)) {
+                SearchHistoryBeanController.delete(text);
+            }
+        }
+        mList.clear();
+        notifyDataSetChanged();
+        dispatchHistoryChanged();
+    }
+
+    /**
      * Returns the full number of saved terms and ignores the cap, so the result can be larger than
      * getCount.
      */
@@ -118,4 +161,13 @@
             return 0;
         }
     }
+
+    /**
+     * Passes the full number of saved terms, not the capped row count, to the listener if one is set.
+     */
+    private void dispatchHistoryChanged() {
+        if (historyChangeListener != null) {
+            historyChangeListener.onHistoryChanged(getListSize());
+        }
+    }
 }
